The SSO and RZZX sign-in entries can only answer with a redirect that carries the JWT and username in the URL. A script calling them, for instance with the RZZX tokens in headers, has no way to get the token directly. Offer the same json=1 switch that authorize already honours, returning the token in a JSON body after a successful sign-in.

Both thirdSSOAuthorization and rzzxAuthorization end in commonAuthorization. Once it has an AccessToken, it signs the session in and sets the Authorization and jwt_token headers. It then always builds a redirect: to a returnUri from the query, the configured return URI or the client URI, with jwt_token and username appended to a return URI. The rzzx entry reads its tokens from headers first, which suggests it is also called programmatically. A caller like that gets a 303 and has to dig the JWT out of the Location URL. The authorize endpoint already solves the same problem for its own result: json=1, compared case-insensitively against IS_JSON_RESPONSE, switches it to a MappingJackson2JsonView with code, message and status 200.

I want the same switch here, read through request.getParameter("json") with the same equalsAnyIgnoreCase comparison, so the front end uses one convention. The check goes right after the headers are set. At that point the session is signed in and the kick-session policy has run, so JSON mode differs only in how the reply is shaped. The body keeps authorize's code and status keys, with code set to HttpStatus.OK.toString(), and adds result holding the AccessToken and username. I considered answering failures in JSON too, but the empty-username and missing-token paths each build their own redirect. I keep those as redirects to the error page and say so in the method's comment, which also has to change because it currently promises a redirect in every case.

The returnUri parsing uses the raw query string and swallows everything after returnUri=, so a json=1 placed after it would normally end up inside the return URL. getParameter still sees it, though, and the JSON branch returns before that parsing runs, so the order of parameters does not matter. Any value other than 1, including json=0 or no parameter, keeps today's path exactly.

For example, /oauth2/sso?json=1&returnUri=%2Fhome for user u1 today redirects to /home?jwt_token=<jwt>&username=u1. With the new switch it returns status 200 with a JSON body holding the token under result and u1 under username, and the Authorization and jwt_token headers are still set. The same request without json still gives that redirect. A test should cover json=1 and json=1 written in another case, check that the session authentication is set in both modes, and check that an empty username still redirects to the INVALID_TOKEN page.

@@ -840,7 +840,9 @@
      * Shared by the SSO and RZZX entries. It trades a username for a client-credential token and
      * signs the session in. It then redirects to an allowed returnUri from the query string, else
      * the configured return URI, else the client URI, appending the JWT and username to a return
-     * URI as query parameters.
+     * URI as query parameters. With json=1 (in any case), a successful sign-in answers with a JSON
+     * body holding the token and username instead of redirecting; failures still redirect to the
+     * error page.
      */
     private ModelAndView commonAuthorization(HttpServletRequest request, HttpServletResponse response, String username) {
         // An empty or null username never reaches the token service; the user goes to the
@@ -863,6 +865,18 @@
             // The header name is jwt_token, with an underscore and no Bearer prefix, unlike the
             // jwt-token header of the code callback.
             response.addHeader("jwt_token", accessToken.getJwtToken());
+
+            // Same switch as in authorize: a script gets the token in the body instead of reading
+            // it from a redirect URL. It is checked before returnUri parsing, so the order of the
+            // json and returnUri parameters does not matter.
+            if (StringUtils.equalsAnyIgnoreCase(request.getParameter("json"), IS_JSON_RESPONSE)) {
+                ModelAndView mv = new ModelAndView(new MappingJackson2JsonView());
+                mv.addObject("code", HttpStatus.OK.toString());
+                mv.addObject("result", accessToken);
+                mv.addObject("username", username);
+                mv.addObject("status", 200);
+                return mv;
+            }
 
             String returnUrl = "";
             String queryString = request.getQueryString();
